An actor's equipment can be read slot by slot but cannot be changed through the actor. There is no way to put an item on, take it off, strip every slot, or ask whether and where an item is worn. The equipment screen also has to work out by hand what the defense would become after a swap, and it cannot preview attack at all.

The actor itself should handle changing equipment and report what was replaced or removed. It should reject slots that do not exist, and preview attack and defense for a proposed swap.

Today an actor holds its equipment as a five-element int array named equipment, indexed by item type: weapon, armor, helmet, shield, accessory, with 0 meaning an empty slot. The class can only read it. The five id getters return equipment[0] through equipment[4] with bare numbers. equippedItem(slot) looks the id up through ItemLookup.findItem. The private equipmentBonus(boolean) sums attack or defense over every slot, and getAttack and getDefense add that sum to the base stat.

Nothing in the class writes to the array. Any code that equips or unequips must reach into the protected field directly, which is only possible from subclasses or the same package. It also has to know the slot numbering, and nothing checks the slot it writes. A bad slot number surfaces as an array index failure far from its cause, or worse, as a write into the wrong slot if the caller's numbering drifts.

The preview side is just as thin. The equipment menu computes a would-be defense itself. It takes getDefense(), subtracts the defense of the item now in the slot and adds the defense of the candidate. That duplicates equipmentBonus's logic outside the class, and there is no matching way to preview attack. The stat rule therefore lives in two places, and one of them only covers half the stats.

I want the actor to own all of this. The plan has three parts. The first is named constants for the slots and for the empty id, so callers and the class itself stop using 0 through 4 and 0 as magic numbers. The second is a small set of operations that change equipment and say what they displaced. The third is two preview methods that answer "what would attack or defense be if this slot held that item", computed by the same loop that computes the real values.

For the slots I add public static finals SLOT_WEAPON through SLOT_ACCESSORY with the values 0 to 4, SLOT_COUNT of 5, and NO_ITEM of 0. The values match the existing indexing exactly, so nothing that already passes a raw index changes meaning. That includes the menu passing SLOT_TYPES[...] to equippedItem. The array is then sized by SLOT_COUNT, and the five id getters index with the constants. The field comment now says NO_ITEM marks an empty slot, which keeps it true.

For changing equipment, equip(slot, itemId) checks the slot, stores the id and returns whatever id was there before. Returning the old id matters because a caller swapping gear needs to put the replaced item back into the inventory, and this saves a separate read. Equipping NO_ITEM empties the slot, and unequip(slot) is simply that call. unequipAll() empties every slot and returns the ids it took off as a Vector of Integers in slot order. It skips slots that were already empty, so the caller can return exactly those items to the bag. I use Vector and new Integer rather than a collection type or boxing because the class already uses java.util.Vector and targets the limited library that comes with lcdui.

slotOf(itemId) scans the array and returns the first slot holding the id, or -1. isEquipped(itemId) is slotOf(itemId) != -1. These serve the shop, which probably needs to tell whether an item on offer or for sale is the one currently worn. slotOf returns -1 for NO_ITEM on purpose. Otherwise asking whether "nothing" is equipped would report the first empty slot, which no caller could want.

Slot validation goes into one private checkSlot. It throws IllegalArgumentException naming the slot when the value is below 0 or at or beyond equipment.length. The class has no error handling of its own to follow. Silently ignoring a bad slot would hide caller bugs, and a bad slot is exactly the mistake the named constants are meant to prevent. So failing loudly with a clear message is the better choice. I do not add the check to equippedItem. It is an existing public method, and changing what it throws is not part of this task.

The previews need equipmentBonus to consider a hypothetical swap. I give it two more parameters, replacedSlot and replacementId. Inside the loop, the item for slot i is ItemLookup.findItem(replacementId) when i equals replacedSlot, and equippedItem(i) otherwise. Passing -1 as replacedSlot matches no slot, so getAttack and getDefense call it with -1 and NO_ITEM and keep their current results exactly. attackWith(slot, itemId) and defenseWith(slot, itemId) validate the slot and call it with that slot and id. This way the preview and the real value can never disagree about how bonuses combine.

I considered keeping the one-argument equipmentBonus and writing the preview as "current value minus old item plus new item", as the menu does. That needs two extra lookups and null handling at every call. It also assumes an item's contribution is simply additive and independent of the slot it sits in. That holds today, but baking it into a second formula is the duplication I want to remove. Threading the replacement through the single loop is only a few extra lines.

Some edge cases follow. Previewing NO_ITEM in a slot relies on findItem(NO_ITEM) giving null, so the slot contributes 0. The equippedItem comment already promises null for an empty slot, and since that method is just findItem(equipment[slot]), findItem(0) is presumably null. An unknown id behaves the same way. The class does not stop the same id being equipped in two slots; slotOf then reports the lower slot. I also leave item type and job checks to callers, because this class does not consult item types or usable jobs, and jobId exists for callers to make that decision. Equipment changes do not touch HP or MP, since equipment only feeds attack and defense here.

Here is an example with base attack 20 and a weapon with id 3 and attack 12 in slot 0. getAttack() gives 32 today and still gives 32 after the change. attackWith(SLOT_WEAPON, NO_ITEM) gives 20. If item 7 has attack 18, attackWith(SLOT_WEAPON, 7) gives 38 without changing anything. Then equip(SLOT_WEAPON, 7) returns 3, and getAttack() becomes 38. For a second case, say armor 5 is in slot 1 and the other slots are empty. unequipAll() returns a Vector holding the Integer 5, leaves all five slots at 0, and a repeat call returns an empty Vector.

A test should pin the following behaviour. equip returns the previous id, including NO_ITEM for an empty slot. unequip returns the removed id and leaves NO_ITEM behind. unequipAll returns only the non-empty ids, in slot order. slotOf returns -1 for NO_ITEM and for an item that is not worn. attackWith and defenseWith equal getAttack and getDefense when passed the id already in that slot. Slots -1 and SLOT_COUNT raise IllegalArgumentException from equip, attackWith and defenseWith. Finally, the id getters and getAttack and getDefense must give the same values as before for an untouched actor.

@@ -31,9 +31,20 @@
 	// defense, spirit, magic defense, agility, luck, speed, evade
 	protected int[] stats = new int[10];
 
+	// equipment slots, which are also the item types that fill them
+	public static final int SLOT_WEAPON = 0;
+	public static final int SLOT_ARMOR = 1;
+	public static final int SLOT_HELMET = 2;
+	public static final int SLOT_SHIELD = 3;
+	public static final int SLOT_ACCESSORY = 4;
+	public static final int SLOT_COUNT = 5;
+
+	// the id that marks an empty slot
+	public static final int NO_ITEM = 0;
+
 	// equipped item ids, indexed by item type: weapon, armor, helmet, shield,
-	// accessory; 0 is an empty slot
-	protected int[] equipment = new int[5];
+	// accessory; NO_ITEM is an empty slot
+	protected int[] equipment = new int[SLOT_COUNT];
 
 	// learned skill ids, as strings
 	protected Vector skills = new Vector();
@@ -186,7 +197,17 @@
 	 */
 	public int getAttack()
 	{
-		return stats[2] + equipmentBonus(true);
+		return stats[2] + equipmentBonus(true, -1, NO_ITEM);
+	}
+
+	/**
+	 * The attack this actor would have with the given item in the given slot
+	 * instead of what is there now; NO_ITEM previews an empty slot.
+	 */
+	public int attackWith(int slot, int itemId)
+	{
+		checkSlot(slot);
+		return stats[2] + equipmentBonus(true, slot, itemId);
 	}
 
 	public int getDefenseBase()
@@ -204,7 +225,17 @@
 	 */
 	public int getDefense()
 	{
-		return stats[3] + equipmentBonus(false);
+		return stats[3] + equipmentBonus(false, -1, NO_ITEM);
+	}
+
+	/**
+	 * The defense this actor would have with the given item in the given slot
+	 * instead of what is there now; NO_ITEM previews an empty slot.
+	 */
+	public int defenseWith(int slot, int itemId)
+	{
+		checkSlot(slot);
+		return stats[3] + equipmentBonus(false, slot, itemId);
 	}
 
 	public int getSpirit()
@@ -308,27 +339,27 @@
 
 	public int weaponId()
 	{
-		return equipment[0];
+		return equipment[SLOT_WEAPON];
 	}
 
 	public int armorId()
 	{
-		return equipment[1];
+		return equipment[SLOT_ARMOR];
 	}
 
 	public int helmetId()
 	{
-		return equipment[2];
+		return equipment[SLOT_HELMET];
 	}
 
 	public int shieldId()
 	{
-		return equipment[3];
+		return equipment[SLOT_SHIELD];
 	}
 
 	public int accessoryId()
 	{
-		return equipment[4];
+		return equipment[SLOT_ACCESSORY];
 	}
 
 	/**
@@ -340,13 +371,96 @@
 		return ItemLookup.findItem(equipment[slot]);
 	}
 
-	private int equipmentBonus(boolean attack)
-	{
-		int sum = 0;
+	/**
+	 * Puts the item with the given id into a slot and returns the id of the
+	 * item it replaces, NO_ITEM when the slot was empty. Equipping NO_ITEM
+	 * empties the slot.
+	 */
+	public int equip(int slot, int itemId)
+	{
+		checkSlot(slot);
+
+		int previous = equipment[slot];
+		equipment[slot] = itemId;
+		return previous;
+	}
+
+	/**
+	 * Empties a slot and returns the id of the item taken off.
+	 */
+	public int unequip(int slot)
+	{
+		return equip(slot, NO_ITEM);
+	}
+
+	/**
+	 * Empties every slot and returns the ids of the items taken off, as
+	 * Integers, in slot order.
+	 */
+	public Vector unequipAll()
+	{
+		Vector removed = new Vector();
 
 		for (int i=0;i<equipment.length;i++)
 		{
-			Skill item = equippedItem(i);
+			if (equipment[i] != NO_ITEM)
+			{
+				removed.addElement(new Integer(equipment[i]));
+				equipment[i] = NO_ITEM;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * The slot holding the item with the given id, or -1 when it is not
+	 * equipped.
+	 */
+	public int slotOf(int itemId)
+	{
+		if (itemId == NO_ITEM)
+		{
+			return -1;
+		}
+
+		for (int i=0;i<equipment.length;i++)
+		{
+			if (equipment[i] == itemId)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	public boolean isEquipped(int itemId)
+	{
+		return slotOf(itemId) != -1;
+	}
+
+	private void checkSlot(int slot)
+	{
+		if (slot < 0 || slot >= equipment.length)
+		{
+			throw new IllegalArgumentException("No equipment slot " + slot);
+		}
+	}
+
+	/**
+	 * The attack or defense of the equipped items, with the item in
+	 * replacedSlot taken as replacementId instead; -1 replaces nothing.
+	 */
+	private int equipmentBonus(boolean attack, int replacedSlot, int replacementId)
+	{
+		int sum = 0;
+
+		for (int i=0;i<equipment.length;i++)
+		{
+			Skill item = i == replacedSlot
+					? ItemLookup.findItem(replacementId)
+					: equippedItem(i);
 
 			if (item != null)
 			{
